The weekly box details page says nothing about the state of its goods list. While the reward detail loads, the list area is blank. If the request fails, a toast appears once and the area stays blank, so the only way to try again is to leave and reopen the page. An item lacking the ids the request needs, or a box with no goods, is just as silent.

The list area should say which case applies and let a failed load be retried in place. Goods already loaded must stay, and closing the page early should cancel the pending load.

The page gets its goods, probability grid, image and price from a single request, started by `initData` after a 100 ms delay. Today a `Timer` runs that step, checks three fields of `itemData` and calls `getRewardDetail`. Nothing tells the user that anything is in progress. `mAdapter` is built from an empty `arrayListOf()`, so until a result arrives the goods list has no rows at all.

The failure branch is the weakest point. The second block given to `parseState` only shows `it.errorMsg` in a toast. Once that toast fades, the page looks the same as one still loading, and nothing in these lines starts the request a second time. Since the image, the price and the probability grid depend on the same result, one dropped connection leaves the whole page hollow until it is closed and opened again.

Two quieter cases end in the same blank. If `activityId`, `consumeGiftType` or `id` is null, the timer task returns without a word. If the request succeeds but `boxGoodsDetailVoList` is null or empty, the success branch leaves an empty adapter behind. From the outside, four different situations look identical, although only one of them can be helped by trying again.

I want the message to sit where the goods would be, because that is where the user is looking. The list is a `RecyclerView`, so a small adapter with exactly one text row can take the place of `mAdapter` while there is nothing to show. This needs no layout file and no guess about how the page is arranged, and the row takes the full width of the list with centred text.

There are alternatives. Writing the failure text into `tvBoxPrice` would be shorter, but that label is for a price, and a sentence there could read badly next to whatever surrounds it. A dialog with a retry button would work too, but it interrupts the user and, once dismissed, leaves the same blank page. A row that stays until the state changes avoids both problems.

The loading step has to become something that can be called more than once, so it moves out of the timer task into `loadRewardDetail`. The delayed start and the tap on the failure row both go through it, and the three arguments to `getRewardDetail` are built exactly as before. A successful retry therefore fills the image, price and grid as well as the goods, because it lands in the same observer.

That method now touches views, which rules out the timer's background thread. A `Handler` on the main looper keeps the 100 ms delay and runs the step where views may be changed. I prefer it to posting on the list view itself, because by the time `onDestroyView` runs the view may already be detached, and then `removeCallbacks` on the view may not reach the queue holding the task. A handler the fragment owns can always withdraw it.

Cancelling in `onDestroyView` matters more than it did. Under the present lines a page closed within those 100 ms still sends its request, which is merely wasteful. With the new step a late run would reach for `mViewBind` after the view is gone, and that would probably throw. So the removal comes before `super.onDestroyView()`, and closing the page early now means that no request goes out.

Goods already in `mAdapter` must win over any message. The adapter is a lazy property of the fragment, so it probably outlives a view that is torn down and rebuilt, for example on return from another screen. `showGoodsStatus` therefore does nothing when `mAdapter.itemCount` is above zero. A reload that fails in that state still shows its toast, but the goods remain on screen.

On success the order matters. The list is set first when it is non-null, and only then does the code look at `itemCount`. Above zero, `showGoodsList` puts `mAdapter` back; at zero, the row reads "暂无商品". A null list after an earlier full one still leaves the earlier goods, as now. The check is written as "not `mAdapter`" rather than "is the status adapter", so it also holds if the list view wraps the adapter it is given.

A double tap on the failure row should not send two requests. The click listener reads `onTap` at the moment of the click, and `loadRewardDetail` shows "加载中..." with no action, which clears that field at once. A second tap before the next layout pass finds null and does nothing. The missing-ids message and the empty message carry no action either, since repeating the request with null ids is pointless.

Take an item with `activityId` 12, `id` 7 and `consumeGiftType` 2, and a request that fails. Today the user sees a blank list, then the toast, then the blank list for good. With the new lines the list reads "加载中...", then the toast appears and the row turns into "加载失败，点击重试"; a tap sends 12, 7 and 2 again. With `activityId` null instead, today's result is silence, and the new one is "奖品信息不完整，无法加载" with no request sent, which is also true now.

Nothing changes for the code that opens the page: `ConsumptionChildFragment` constructs it as `WeeksBoxDetailsFragment(it)`, and that constructor stays as it is. I leave `rewardDetail.observe(this, ...)` alone, since showing the same row twice does no harm. One thing still has to be checked: `getRewardDetail` is now called from the main thread, which is probably fine for a view model request, but its body should confirm that it does not block.

A test should use a fake request and pin down the row in each state: loading after the delay, the retry text after an error, a single further request after two quick taps, and the goods after the retry succeeds. It should also cover null ids sending nothing, an empty list giving "暂无商品", a failure with goods already loaded leaving them in place, and destroying the view within 100 ms sending no request at all.

@@ -14,6 +14,10 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -21,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -42,9 +47,6 @@
 import com.box.mall.blind_box_mall.databinding.FragmentWeeksBoxDetailsBinding
 import com.bumptech.glide.Glide
 
-import java.util.Timer
-import java.util.TimerTask
-
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.ext.navigateAction
 import me.hgj.jetpackmvvm.ext.nav
@@ -74,6 +76,14 @@
      */
     private val mAdapter: WeeksBoxListAdapter by lazy { WeeksBoxListAdapter(arrayListOf()) }
     private val mAdapterItem: ConsumptionProbabilityAdapter by lazy { ConsumptionProbabilityAdapter(arrayListOf()) }
+
+    /**
+     * This stands in for mAdapter in the goods list while there are no goods to show.
+     */
+    private val mStatusAdapter by lazy { GoodsStatusAdapter() }
+
+    private val mLoadHandler = Handler(Looper.getMainLooper())
+    private val mLoadTask = Runnable { loadRewardDetail() }
 
     /**
      * initToolBar calls requireView(), so this relies on the view already existing when it runs.
@@ -135,17 +145,45 @@
 
     override fun initData() {
         super.initData()
-        // The task cancels its own timer first, so it fires once, 100 ms later, on the timer's
-        // background thread, and getRewardDetail is called from that thread.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                //获取奖品详情并展示
-                if (itemData.activityId == null || itemData.consumeGiftType == null || itemData.id == null) return
-                mRequest.getRewardDetail(itemData.activityId.toString(), itemData.id.toString(), itemData.consumeGiftType.toString())
-            }
-        }, 100)
+        // The task runs once on the main thread, 100 ms later, unless onDestroyView withdraws it
+        // first.
+        mLoadHandler.postDelayed(mLoadTask, 100)
+    }
+
+    override fun onDestroyView() {
+        mLoadHandler.removeCallbacks(mLoadTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the reward detail, both for the first load and for a retry. An item without the
+     * ids the request needs can never load, so its message offers no retry.
+     */
+    private fun loadRewardDetail() {
+        //获取奖品详情并展示
+        if (itemData.activityId == null || itemData.consumeGiftType == null || itemData.id == null) {
+            showGoodsStatus("奖品信息不完整，无法加载")
+            return
+        }
+        showGoodsStatus("加载中...")
+        mRequest.getRewardDetail(itemData.activityId.toString(), itemData.id.toString(), itemData.consumeGiftType.toString())
+    }
+
+    /**
+     * Shows a message in place of the goods. Goods that are already loaded are never covered.
+     */
+    private fun showGoodsStatus(message: String, onTap: (() -> Unit)? = null) {
+        if (mAdapter.itemCount > 0) return
+        mStatusAdapter.show(message, onTap)
+        if (mViewBind.recyclerView.adapter !== mStatusAdapter) {
+            mViewBind.recyclerView.adapter = mStatusAdapter
+        }
+    }
+
+    private fun showGoodsList() {
+        if (mViewBind.recyclerView.adapter !== mAdapter) {
+            mViewBind.recyclerView.adapter = mAdapter
+        }
     }
 
     private fun initToolBar() {
@@ -219,6 +257,9 @@
                     mAdapter.setList(it?.box?.boxGoodsDetailVoList)
                     mAdapter.notifyDataSetChanged()
                 }
+                // The goods replace the status row, or the row says that there are none.
+                if (mAdapter.itemCount > 0) showGoodsList()
+                else showGoodsStatus("暂无商品")
                 //盒子概率数据
                 if (it?.box?.shopBoxPercentageVoList != null) {
                     mAdapterItem.setList(it.box.shopBoxPercentageVoList)
@@ -245,6 +286,7 @@
                 }
             }, {
                 ToastUtils.make().show(it.errorMsg)
+                showGoodsStatus("加载失败，点击重试") { loadRewardDetail() }
             })
         })
         // Loading is dismissed first so the indicator opened by the click closes on both success
@@ -286,4 +328,44 @@
             } else ToastUtils.make().show(it.errorMsg)
         }
     }
+
+    /**
+     * A single text row describing the state of the goods list, with an optional tap action.
+     */
+    private class GoodsStatusAdapter : RecyclerView.Adapter<GoodsStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var message = ""
+        private var onTap: (() -> Unit)? = null
+
+        fun show(message: String, onTap: (() -> Unit)?) {
+            this.message = message
+            this.onTap = onTap
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = ConvertUtils.dp2px(24f)
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(Color.parseColor("#764DB9"))
+                setPadding(padding, padding, padding, padding)
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            // onTap is read at click time, so a second quick tap finds it already cleared.
+            holder.textView.setOnClickListener { onTap?.invoke() }
+            holder.textView.isClickable = onTap != null
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
